The mini app page tests miss three things the page is meant to guarantee. The logo test accepts any finished logo load, even one that ended in failure. It never checks that following a link leaves the list of server apps in place. Nothing checks that the page lists the apps again after it is rebuilt, as on rotation. Sharpen the logo case so that only a successful load passes. Assert the full list in the link case. Cover a recreated page with its own case. All cases should compare against one definition of the server's five apps, in order.

The first case waits until the adapter of `R.id.recycler_view` reports five items. It then builds and binds one holder per position by hand, collects the text of `tv_mini_app_name`, and compares the result with a literal list of five names. The second case starts the page with `EXTRA_PROTOCOL` set to `beautyplus://groupselfies`. It idles the main looper in 100 ms steps until the Glide request tagged on `R.id.logo` exists and is no longer running, then asserts the same condition once more.

The weak spot is in that final assertion. Glide's `Request.isRunning()` is false for a request that completed and for one that failed. If the animated logo cannot be decoded, for example because the WebP decoder's native library is missing as the comment warns, the request ends in failure, `isRunning()` is false, and the case passes. With a successful decode, the old and new code both pass. With a failed decode, the old assertion passes and the new `isComplete()` assertion fails with the message that the load ended in failure rather than with the logo. I keep the existing assertion so that a load stuck waiting for a size still gets its own message. The stricter check goes right after it.

The doc comment of that case says the link "finds that app in the list", but the case never looks at the list. A link that cleared the adapter, or replaced it with a single entry, would go unnoticed. After the logo check I take the recycler view from the same page, wait until it holds as many items as the server's list, and compare the names shown with the full expected list. The link should open one app of the list without replacing the list.

The third gap is a page that is built again. The comment in the first case says the page keeps its list mode once picked. That suggests state that survives a rebuild, so it is worth pinning down that a rebuilt page still lists the server's apps. I keep the `ActivityController` from `Robolectric.buildActivity(...).setup()` and wait for the first list. Then I call `recreate()`, take the recycler view of the new activity, and wait until it has an adapter with the full count before comparing names. The null check on the adapter matters here, because the new page may not have set its adapter yet when the first poll runs. This needs the `org.robolectric.android.controller.ActivityController` import.

With three cases now reading names, the hand-binding loop cannot stay inline in the first test. I move it into a private static helper that takes the recycler view and returns the names in adapter order. The explanation about list mode moves into the helper's doc, because that is why rows are bound one by one instead of read from the laid-out view. The loop itself does not change: it creates a holder per position for that position's view type, binds position `i`, and reads `tv_mini_app_name`. The first case therefore checks exactly what it checked before.

The five names become one constant, in the server's order: "Group selfies", "Easy editor", "Helper camera", "Questionnaire", "Invite friends". The first case's wait compares against the constant's size instead of a literal 5. The value stays 5, so that wait behaves as it did. If the server's list ever changes, there is one place to update instead of three.

I considered a case for an unknown link, but what the page does with one cannot be read from these tests, and asserting a guess would be wrong. A layout check for the 200dp size mentioned in the comment would also depend on layout details I cannot tie to anything here. Both stay out. Every new check follows from behaviour the existing comments already claim.

None of the existing checks gets looser. The count wait, the exact name comparison and the not-running assertion all remain. The new checks only reject outcomes the old ones let through: a failed logo load, a list disturbed by a link, and an empty list after a rebuild. Each case still opens its own `LocalServers` in try-with-resources, so the recreated page reads from the same local server as the first page did.

@@ -27,26 +27,24 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /** The mini app page lists the apps of the app's server. */
 @RunWith(RobolectricTestRunner.class)
 public class SweetSokoAppsTest {
+
+    /** The apps of the app's server, in the order the server gives them. */
+    private static final List<String> APP_NAMES =
+            List.of("Group selfies", "Easy editor", "Helper camera", "Questionnaire", "Invite friends");
 
     @Test
     public void theAppsOfTheServerAreListed() throws Exception {
         try (LocalServers servers = new LocalServers(RuntimeEnvironment.getApplication())) {
             SweetSokoActivity page = Robolectric.buildActivity(SweetSokoActivity.class).setup().get();
             RecyclerView apps = page.findViewById(R.id.recycler_view);
-            Waits.until(() -> apps.getAdapter().getItemCount() == 5);
+            Waits.until(() -> apps.getAdapter().getItemCount() == APP_NAMES.size());
 
-            // Each row as its holder shows it (in the list mode, which the page keeps once picked, fewer rows fit at once).
-            List<String> names = new ArrayList<>();
-            for (int i = 0; i < apps.getAdapter().getItemCount(); i++) {
-                RecyclerView.ViewHolder row = apps.getAdapter().createViewHolder(apps, apps.getAdapter().getItemViewType(i));
-                apps.getAdapter().bindViewHolder(row, i);
-                names.add(((TextView) row.itemView.findViewById(R.id.tv_mini_app_name)).getText().toString());
-            }
-            assertEquals(List.of("Group selfies", "Easy editor", "Helper camera", "Questionnaire", "Invite friends"), names);
+            assertEquals(APP_NAMES, namesShown(apps));
         }
     }
 
@@ -67,6 +65,41 @@
             });
             Request load = (Request) logo.getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag);
             assertTrue("the logo's load is done, not waiting for a size", load != null && !load.isRunning());
+            assertTrue("the logo's load ended with the logo, not with a failure", load.isComplete());
+
+            // The link opens an app of the list, it does not replace the list.
+            RecyclerView apps = page.findViewById(R.id.recycler_view);
+            Waits.until(() -> apps.getAdapter().getItemCount() == APP_NAMES.size());
+            assertEquals(APP_NAMES, namesShown(apps));
         }
     }
+
+    /** A page built again (as on rotation) lists the same apps of the server, in the same order. */
+    @Test
+    public void aRecreatedPageListsTheAppsAgain() throws Exception {
+        try (LocalServers servers = new LocalServers(RuntimeEnvironment.getApplication())) {
+            ActivityController<SweetSokoActivity> controller = Robolectric.buildActivity(SweetSokoActivity.class).setup();
+            RecyclerView before = controller.get().findViewById(R.id.recycler_view);
+            Waits.until(() -> before.getAdapter().getItemCount() == APP_NAMES.size());
+
+            controller.recreate();
+            RecyclerView after = controller.get().findViewById(R.id.recycler_view);
+            Waits.until(() -> after.getAdapter() != null && after.getAdapter().getItemCount() == APP_NAMES.size());
+            assertEquals(APP_NAMES, namesShown(after));
+        }
+    }
+
+    /**
+     * The name on each row as its holder shows it (in the list mode, which the page keeps once picked, fewer rows fit at
+     * once, so the rows are bound one by one rather than read from the laid out list).
+     */
+    private static List<String> namesShown(RecyclerView apps) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < apps.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder row = apps.getAdapter().createViewHolder(apps, apps.getAdapter().getItemViewType(i));
+            apps.getAdapter().bindViewHolder(row, i);
+            names.add(((TextView) row.itemView.findViewById(R.id.tv_mini_app_name)).getText().toString());
+        }
+        return names;
+    }
 }
